When the column that is selected in a column combo box is removed from its table, the selection jumps back to the first row: the empty entry if there is one, otherwise column 0. If the user had picked the last of several columns and one column is deleted, they lose their choice entirely. Owners should be able to opt into keeping a nearby column selected instead, preferring the column that slides into the removed position, skipping columns the owner disables. The same should apply when a new table has too few columns for the current selection. Existing behaviour stays the default.

Today `columnsRemoved` walks the removed indices from last to first. It decrements `selectedIndex` for every removed column that lies before the selection. When one of the indices equals the selection, it sets `selectedIndex` to `-offset`. With an empty row that is -1, so the combo shows the empty entry. Without one it is 0, so the first column. The comment says exactly that: the selection goes back to the first row when its column is removed. That is a fair default, but it throws away where the user was. In a table with many columns the first row is usually unrelated to what they had picked.

I want an opt-in mode where the model picks the closest surviving column instead. The owner needs a way to turn it on. I add a boolean field, `selectNeighbour`, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument one, so `new ColumnComboBoxModel (this, includeIndex)` in the combo box still compiles and behaves as before. A setter and getter let the owner flip the option later without rebuilding the model.

The core of the change is in `columnsRemoved`. It has one useful property if I stop overwriting `selectedIndex` at the moment of equality. If I only note that the selection was hit and let the loop keep decrementing, `selectedIndex` ends up as the original selection minus the number of removed indices below it. After the removal, that is exactly the position the first surviving column to the right moves into. For example, with five columns, selection 3 and indices {2,3}, the loop sees 3 equal to the selection and marks it. Then it sees 2 below 3 and decrements to 2. Position 2 now holds what used to be column 4, the right-hand neighbour.

I checked that continuing the loop cannot produce a false equality later. The indices are taken as ascending, because the existing code already treats the first and last as the range bounds. Every lower index j is then smaller than the selection minus the count of removed indices between j and the selection. So the later comparisons only ever take the decrement branch.

Without the option the result has to be unchanged. After the loop, a hit still sets `selectedIndex` to `-offset`, whatever the loop has done to it meanwhile, so the end value matches today's. The old code also stopped further decrements once it jumped to -1 or 0, because no index is below those. Since the final assignment overwrites the value anyway, that difference does not show.

With the option, the hit position goes to a new private helper, `findNeighbour`. The owner can refuse indices through `isIndexEnabled`, and `setSelectedItem` already respects that. So the helper cannot just clamp the position; it has to look for an enabled column. It clamps the start to the column count, so a removed last column starts the search just past the end. It then tries the start itself, then one to the left, one further right, two to the left, and so on. Ties therefore go to the column that moved into place, then to the one before it. If nothing is enabled, or the table has no columns, it returns `-offset`, the same fallback as today.

The loop runs `distance` from 0 to count - 1. Since the start is at most count, the left probes reach down to start - count, which is at most 0. The right probes cover start up to count - 1, so every column is considered once.

A worked example with an empty row and five columns, selection 4, removing {3,4}. Today the loop hits 4, sets -1, and the empty row is shown. With the option, 4 is marked and 3 decrements the selection to 3. The table now has three columns, so the start is clamped to 3. The first right probe is out of range and the left probe 2 is taken if it is enabled. The user ends up on the last remaining column. The same removal with selection 1 is untouched by the option: both removed indices are above it, so it stays 1.

`setTable` has the same gap in a milder form. It clamps the selection with `Math.min (selectedIndex, newSize - 1)`, which already lands on the last column when the new table is shorter. But it ignores whether that column is enabled. With the option on, a new table that is non-empty and too short for the selection now goes through `findNeighbour` as well. Going from five columns with selection 4 to three columns gives 2 under the old clamp. Under the new path it is also 2 if that column is enabled, otherwise the nearest enabled one to its left. I leave the empty-table case on the old clamp so the existing behaviour there, including the following `Math.max` step for models without an empty row, stays as it is.

One assumption needs checking. `findNeighbour` asks `table.getColumnCount ()` and the owner's `isIndexEnabled` for indices in the new numbering. That is right only if the table fires `columnsRemoved` after it has dropped the columns. Given that `fireIntervalRemoved` is issued right there with the removed range, that is probably the case. In `setTable`, the owner probably already knows about the new table when it sets it on the model, but it still has to be checked that `isIndexEnabled` does not consult a stale reference.

I deliberately do not add a selection event here. The removal path never fired `fireContentsChanged (this, -1, -1)` before, and the owner skips `updateSelection` while `updating` is set. Changing how selection moves are announced would be a separate decision, and it would affect the default mode too.

Tests should pin down several things. Without the option, removing the selected column still yields -1 with an empty row and 0 without. With the option, removing a middle column selects the one that slid in. Removing the last column selects the new last one. A disabled neighbour is skipped in favour of the next enabled one, to the left before further right. Removing all columns falls back to `-offset`. For `setTable`, shrinking below the selection with the option on should land on the nearest enabled column, and switching to an empty table should behave as today.

@@ -20,16 +20,40 @@
     * True while this model fires events; the owner skips updateSelection meanwhile.
     */
    private boolean            updating = false;
+   /**
+    * When true, losing the selected column selects the nearest enabled column that remains
+    * instead of going back to the first row.
+    */
+   private boolean            selectNeighbour = false;
 
    final ColumnComboBox owner;
 
    public ColumnComboBoxModel (ColumnComboBox aTarget, boolean hasIndex)
    {
+      this (aTarget, hasIndex, false);
+   }
+
+
+   public ColumnComboBoxModel (ColumnComboBox aTarget, boolean hasIndex, boolean keepNeighbour)
+   {
       super ();
-      owner         = aTarget;
-      includeNone   = hasIndex;
-      offset        = hasIndex ? 1 : 0;
-      selectedIndex = -offset;   // -1 for empty first
+      owner           = aTarget;
+      includeNone     = hasIndex;
+      offset          = hasIndex ? 1 : 0;
+      selectedIndex   = -offset;   // -1 for empty first
+      selectNeighbour = keepNeighbour;
+   }
+
+
+   public void setSelectNeighbour (boolean keepNeighbour)
+   {
+      selectNeighbour = keepNeighbour;
+   }
+
+
+   public boolean isSelectNeighbour ()
+   {
+      return selectNeighbour;
    }
 
 
@@ -66,8 +90,12 @@
       // Inform about changed content but omit the empty row
       fireContentsChanged (this, offset, newSize + offset - 1);
 
-      // modify selection
-      selectedIndex = Math.min (selectedIndex, newSize - 1);
+      // modify selection; with the neighbour option a selection beyond the new columns moves to
+      // the nearest enabled column
+      if (selectNeighbour && newSize > 0 && selectedIndex >= newSize)
+         selectedIndex = findNeighbour (selectedIndex);
+      else
+         selectedIndex = Math.min (selectedIndex, newSize - 1);
       // Without an empty row, a table with columns always keeps a column selected.
       if (!includeNone && newSize > 0)
          selectedIndex = Math.max (0, selectedIndex);
@@ -147,12 +175,19 @@
    {
       int[] indices = event.getIndices ();
 
-      // The selection keeps its column, or goes back to the first row when the column is removed
+      boolean selectionRemoved = false;
+
+      // The selection keeps its column. When the column is removed, selectedIndex ends at the
+      // position its right-hand neighbour moves into.
       for (int i = indices.length - 1; i >= 0; i--)
          if (indices[i] < selectedIndex)
             selectedIndex--;
          else if (indices[i] == selectedIndex)
-            selectedIndex = -offset;
+            selectionRemoved = true;
+
+      // Without the neighbour option the selection goes back to the first row
+      if (selectionRemoved)
+         selectedIndex = selectNeighbour ? findNeighbour (selectedIndex) : -offset;
 
       updating = true;
       fireIntervalRemoved (this, indices[0] + offset, indices[indices.length - 1] + offset);
@@ -173,6 +208,28 @@
       // Ignore row events
    }
 
+   /**
+    * Finds the enabled column closest to a position in the current table. The position itself
+    * comes first, then alternately the columns to its left and further right. Returns the first
+    * row when no column is enabled.
+    */
+   private int findNeighbour (int position)
+   {
+      int count = table != null ? table.getColumnCount () : 0;
+      int start = Math.min (position, count);
+
+      for (int distance = 0; distance < count; distance++)
+      {
+         int after  = start + distance;
+         int before = start - distance - 1;
+         if (after < count && owner.isIndexEnabled (after))
+            return after;
+         if (before >= 0 && owner.isIndexEnabled (before))
+            return before;
+      }
+      return -offset;
+   }
+
    boolean isUpdating ()
    {
       return updating;
